The keyboard visibility listener only works if it is attached after the activity's content view is set, and only for that exact view. Attaching before setContentView crashes with a NullPointerException, because the content frame has no first child yet. If the content view is replaced later, the listener keeps measuring the old, detached view and probably keeps reporting the keyboard as hidden. Attaching should work at any point in the activity's life and always measure whatever content is current. Layout passes that happen before the window has any height should not report anything at all.

Right now the constructor looks up the content frame, takes its first child with getChildAt(0), and registers the global layout listener on that child's tree observer. On each layout it measures the child's root height against the window's visible display frame and reports whether the hidden part is more than 200 dp. The child is fixed once, at attach time, and several things follow from that.

First, if attach runs before setContentView, the content frame has no children and getChildAt(0) returns null. The very next call, contentView.getViewTreeObserver(), throws a NullPointerException inside attach. The caller has no way to avoid this except by ordering its calls carefully, and nothing in the API says so.

Second, if the activity calls setContentView again after attach, the old child is removed from the frame. The listener was registered on the window-wide observer, so it probably still fires, but it measures a view that no longer has a parent. getRootView() then returns that detached view itself, and getWindowVisibleDisplayFrame, which has no window to ask, probably falls back to a guess from the display size. For a 2400 px screen with the old child last laid out at 2400 px, the difference comes out at about 0 dp. That is false on every layout, even while the keyboard covers half the screen.

My fix is to hold on to the content frame itself rather than its child. android.R.id.content lives in the decor for the whole life of the window, so it is always there and never replaced. The listener registers on the frame's tree observer, and detach removes it from that same observer. On each layout a small private helper takes the frame's current first child, or the frame itself while it has no child. Measurement then always runs against whatever content is showing. Reading the child afresh on every pass is cheap, since it is one index lookup. I considered keeping the child and listening for hierarchy changes on the frame to swap it, but that adds a second listener to register and unregister for no gain. I also considered throwing a clearer exception when there is no child, but attaching early is a legitimate thing for an activity to do, so failing is the wrong answer.

The third edge case is the very first layout passes, before the window has been measured. There the root height is 0, so the current formula gives a negative number, for example (0 - 1500) / 3 = -500 dp. That reports false, which is a claim about the keyboard rather than a lack of data. With the change, a pass where the root height is 0 or less returns early and tells the callback nothing. This is one difference a caller will notice: the callback no longer gets an early false before layout. The first real report arrives once the window has a height. A normal pass is unchanged. With a 2400 px root, a 1500 px visible frame and density 3, it still gives 300 dp and true. I compute the root height once and reuse it in the formula, so the arithmetic in the existing comment stays correct.

The header comment says the check runs on the global layout of the activity's first content child. That becomes false, so I reword it to describe the content frame, the fallback to the frame, and the skipped passes. The static map, attach and the public detach do not change, so Chat's call to attach with an anonymous KeyboardCallback compiles and behaves as before.

A test should attach to an activity with no content view set and check that nothing throws. It should then set content and check that a layout with a shrunken visible frame reports true. Another test should replace the content view after attach and check that reports still follow the visible frame. A third should check that no callback fires while the root height is 0, and that detach stops further callbacks in every case.

@@ -1,8 +1,9 @@
 /*
  * Tells a callback whether the soft keyboard is showing by checking, on every global layout of the
- * activity's first content child, how much of the window is hidden. attach keeps one listener per
- * callback in a static map and detaches any earlier listener for that callback first. detach
- * unregisters it and drops its entry.
+ * activity's content frame, how much of the window is hidden behind its current first child (or the
+ * frame itself while no content is set). Layout passes before the window has a height are ignored.
+ * attach keeps one listener per callback in a static map and detaches any earlier listener for that
+ * callback first. detach unregisters it and drops its entry.
  */
 package me.slon.slon;
 
@@ -18,14 +19,14 @@
 
     private static HashMap<KeyboardCallback, KeyboardVisibilityListener> listeners = new HashMap<>();
 
-    private View contentView;
+    private ViewGroup contentFrame;
     private KeyboardCallback callback;
     private float density = 1;
 
     private KeyboardVisibilityListener(Activity activity, KeyboardCallback callback) {
         this.callback = callback;
-        contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        contentFrame = (ViewGroup) activity.findViewById(android.R.id.content);
+        contentFrame.getViewTreeObserver().addOnGlobalLayoutListener(this);
         density = activity.getResources().getDisplayMetrics().density;
     }
 
@@ -43,18 +44,31 @@
 
     private void detach() {
         callback = null;
-        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        contentFrame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    // The first child is looked up again on each layout, because setContentView may replace it
+    // after attach. Before any content is set there is no child, and the frame itself stands in.
+    private View currentContentView() {
+        View child = contentFrame.getChildAt(0);
+        return child != null ? child : contentFrame;
     }
 
     @Override
     public void onGlobalLayout() {
+        View contentView = currentContentView();
+        int rootHeight = contentView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            // Nothing has been measured yet, so there is no height to compare against.
+            return;
+        }
         Rect drawingRect = new Rect();
         contentView.getWindowVisibleDisplayFrame(drawingRect);
         // Hidden height in dp is the root height minus the visible frame height, divided by
         // density. Example: a 2400 px root, a 1500 px frame and density 3 give 300 dp, which is
         // above 200, so visible is true. This runs on each layout, so the same value can be
         // reported repeatedly.
-        float heightDifference = (contentView.getRootView().getHeight() - (drawingRect.bottom - drawingRect.top)) / density;
+        float heightDifference = (rootHeight - (drawingRect.bottom - drawingRect.top)) / density;
         if (callback != null) {
             callback.onVisibilityChanged(heightDifference > 200);
         }
